The two loaders in the order detail presenter each build their own progress subscriber with the same view activity and progress dialog, call super.onNext, turn the reply into a JSONObject the same way, and print a JSONException. The only real difference is what they do with the parsed reply. Every new order request would have to copy that scaffolding again, and the two copies can drift apart. One shared place should own the subscriber setup and the reply parsing. Each loader should state only its own handling, and its error behaviour should stay exactly as it is today.

Today loadPromote and loadOrderDetail each subscribe with an anonymous ProgressSubscriber<Object>. Both build it from mRootView.getActivity() and mRootView.getProgressDialog(). loadPromote also passes true as a third argument. Both override onNext, call super.onNext(result), build new JSONObject(result.toString()) inside a try block, and print the caught exception. The promotion path then runs JsActionDispatcher.dispatchAction on the "action" string with a null third argument. The detail path hands the object to mRootView.handleResult. The duplication is the subscriber construction, the super call, the parsing expression and the catch-and-print.

The catches are not the same, so a simple merge would change behaviour. loadPromote catches only JSONException. A runtime exception from dispatchAction, or from result.toString(), still escapes. loadOrderDetail catches Exception, which covers parsing, handleResult, and even a failing toString. If I moved the whole parse-and-hand-off into one shared try with a single catch type, one of the two paths would start catching more or less than it does now.

So the shared part is a private inner abstract class, JsonReplySubscriber, extending ProgressSubscriber<Object>. It has two constructors that mirror the two superclass constructors the presenter already uses. The no-argument one passes the activity and the dialog. The boolean one forwards the extra argument, so loadPromote keeps passing true and the detail path keeps the two-argument form. Its onNext calls super.onNext(result), then calls an abstract onReply(Object result) that may throw JSONException, and prints such a JSONException. A protected toJson(result) holds the single new JSONObject(result.toString()) expression. Parsing is a helper that each subclass calls inside its own handling, not something the base does before onReply. That way the detail path can keep its own catch (Exception e) around both parsing and handleResult. The promotion path can let getString's JSONException reach the base's catch, exactly as its own catch handles it now.

I considered a presenter method that takes the model's observable and does the compose and subscribe itself. That would need the observable type named in this class, and this class does not use that type anywhere yet. Returning a subscriber keeps the existing chain of mModel call, compose(RxUtils.bindToLifecycle(mRootView)) and subscribe untouched in both loaders. The inner class reads mRootView in its constructor arguments. That refers to the enclosing presenter's field, the same way the anonymous classes evaluate those arguments now.

Take a promotion reply whose string form is {"action":"open"}. Under the present lines it parses, getString returns "open", and dispatchAction receives the activity, "open" and null. Under the new lines onReply calls toJson, gets the same object, and makes the same call. If the reply is {} instead, getString throws JSONException. Today that is printed in loadPromote's catch. Afterwards it escapes onReply and is printed by the base class's catch, and nothing is dispatched either way. The comment above that call has to say where the printing now happens.

For the detail path, a reply whose string form is not JSON makes the JSONObject constructor throw. Today loadOrderDetail's catch (Exception e) prints it. Afterwards toJson throws inside the detail subclass's own try, and the same catch (Exception e) prints it before anything reaches the base. A null reply would make result.toString() throw a NullPointerException. That also stays inside the detail path's catch, because toString is now called from toJson within that try. In the promotion path it still escapes, since the base catches only JSONException.

Nothing callers rely on changes. The class stays OrderDetailPresenter, its constructor still takes a WebResultView, and OrderDetailActivity still creates it with new OrderDetailPresenter(this). loadPromote, loadOrderDetail, createModel and onDestroy keep their signatures. No import is needed, because JSONObject, JSONException and ProgressSubscriber are already imported. The header comment's promise of bindToLifecycle and the progress dialog for both requests stays true.

A test should pin four things. A promotion reply with an "action" key dispatches that string with a null third argument. One without the key dispatches nothing and does not throw. A detail reply reaches handleResult as an equal JSONObject. An unparseable detail reply is swallowed. Ideally it would also check that the promotion subscriber is still built with the three-argument constructor and true.

@@ -31,17 +31,12 @@
     public void loadPromote(String orderNo) {
         mModel.getPromote(orderNo)
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ProgressSubscriber<Object>(mRootView.getActivity(), mRootView.getProgressDialog(), true) {
+                .subscribe(new JsonReplySubscriber(true) {
                     @Override
-                    public void onNext(Object result) {
-                        super.onNext(result);
-                        try {
-                            // If the reply has no "action" key, getString throws and the exception
-                            // is only printed, so nothing is dispatched.
-                            JsActionDispatcher.dispatchAction(mRootView.getActivity(), new JSONObject(result.toString()).getString("action"), null);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    protected void onReply(Object result) throws JSONException {
+                        // If the reply has no "action" key, getString throws and the exception
+                        // is only printed by JsonReplySubscriber, so nothing is dispatched.
+                        JsActionDispatcher.dispatchAction(mRootView.getActivity(), toJson(result).getString("action"), null);
                     }
                 });
     }
@@ -59,16 +54,46 @@
     public void loadOrderDetail(String orderNo) {
         mModel.getOrderDetail(orderNo)
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ProgressSubscriber<Object>(mRootView.getActivity(), mRootView.getProgressDialog()) {
+                .subscribe(new JsonReplySubscriber() {
                     @Override
-                    public void onNext(Object result) {
-                        super.onNext(result);
+                    protected void onReply(Object result) {
                         try {
-                            mRootView.handleResult(new JSONObject(result.toString()));
+                            mRootView.handleResult(toJson(result));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 });
     }
+
+    /**
+     * Progress subscriber bound to the view's activity and progress dialog. It hands each reply
+     * to onReply and only prints a JSONException that onReply lets through.
+     */
+    private abstract class JsonReplySubscriber extends ProgressSubscriber<Object> {
+
+        JsonReplySubscriber() {
+            super(mRootView.getActivity(), mRootView.getProgressDialog());
+        }
+
+        JsonReplySubscriber(boolean option) {
+            super(mRootView.getActivity(), mRootView.getProgressDialog(), option);
+        }
+
+        @Override
+        public void onNext(Object result) {
+            super.onNext(result);
+            try {
+                onReply(result);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        protected JSONObject toJson(Object result) throws JSONException {
+            return new JSONObject(result.toString());
+        }
+
+        protected abstract void onReply(Object result) throws JSONException;
+    }
 }
